The two fetch methods in UndesirableBehaviorApi each return exactly one page of a subject's data. A caller that needs everything since a given date has to count page numbers, repeat the call and check for errors after every page, and it has to do this separately for behaviors and for unit types. Let callers go through consecutive pages of either kind in one call, handling each page as it arrives and deciding when to stop. A failed page must end the run with the usual error. The existing methods must keep working unchanged.

UndesirableBehaviorApi has two fetch methods, getUndesirableBehaviorUnitTypes and getUndesirableBehaviors. Both take a subjectId, a date, a page and a size, and both return a Result2 that holds one response model. The page number is purely an input: nothing in the class advances it. The header comment says that the fetch methods "page through one subject's data", which promises more than they do, because each call asks for the one page it is given.

The cost of this falls on the caller. To read a full history, it needs a loop with a page counter, a branch on Result2.Success and Result2.Error, and a rule for when to stop. Since there are two kinds of data, that loop has to exist twice. The counter and the error branch are the same for every caller, while the stop rule and the handling of the records are not. I therefore want the first two in this class and the last two with the caller.

I add one walking method per fetch method, and both delegate to a private generic helper, forEachPage. Each walking method takes subjectId, date, firstPage, size and a suspending callback, onPage. The callback receives the page number and the response, and it returns true to ask for the next page or false to finish. The helper calls the fetch, passes a success to the callback, and adds one to the page number when the callback wants more.

The obvious alternative is to let the helper find the last page by itself, for instance by comparing the number of records with size. I decide against that because this class only turns the reply into a model and never looks inside it. The tests read records through value.data.getItems(), so a caller can easily write that comparison in its callback. Building it in here would tie the API class to the contents of two separate models and to an assumption about how the server fills its pages, which would still have to be checked.

Another alternative is to collect all the responses and return them as a list. That keeps every page in memory until the end, and if a late page fails, the caller gets an error and loses the pages that did arrive. With a callback, each page can be stored before the next request starts. This matters for synchronization, where a history may be long and the connection may drop partway through.

Take a subject with 120 records and a size of 50, and suppose numbering starts at page 1, the page the tests ask for. Under the present code, a call to getUndesirableBehaviors with page 1 gives the first 50 records, and the caller must make two further calls with pages 2 and 3. With the new method and firstPage 1, onPage is called with page numbers 1, 2 and 3. If it returns true while a page holds 50 records, it returns true, true and false, and the result is Result2.Success(3). That value is the page count, computed as page - firstPage + 1.

Now suppose page 2 fails in the same walk. onPage has been called once, with page 1, and the walk returns the Result2.Error from the fetch without wrapping it. This matches the rule in the header that errors are handed back unchanged, so existing matching on Result2 keeps its meaning. The error does not say which page failed, but the callback receives the page number, so a caller can remember 1 and start again later with firstPage 2.

A few boundary cases follow from this contract. The first page is always fetched, so a successful walk reports at least one page, even when that page is empty. If the total is an exact multiple of the size, say 100 records at size 50, a callback that compares the count with the size asks for a third page and has to cope with it being empty. A callback that always returns true keeps the walk going until a page fails. I accept that, because only the caller knows its stopping condition, and the comment states plainly what each return value means.

I make firstPage a required parameter and give it no default. Nothing in the signatures says whether numbering starts at 0 or at 1, and a wrong default would silently skip a page or request one that does not exist. Requiring it also makes resuming an ordinary use of the method. The date and the size stay the same for the whole walk, because changing either between pages would shift the page boundaries.

The token needs some thought as well. The class comment says that token.get() runs at the start of every call, and the walk goes through the public fetch methods, so the token is read again before each page. A long walk therefore picks up a renewed token. It also means that the check for a missing or non-password token can throw an IllegalStateException in the middle of a walk, after some pages have already been delivered. I keep that behaviour, since turning it into a Result2.Error would make the walks differ from the other methods, but I say so in the class comment.

The helper's type parameter is bounded by Any. Both response models are non-null types, and the bound keeps the helper valid even if Result2 restricts its own parameter in that way. The constructor and the four existing signatures stay as they are, so UndesirableBehaviorRemoteDataSource and the Dagger code that constructs this class should need no changes. The header has to be corrected, because "each method" would no longer be true of methods that build no URL themselves.

Tests should pin down the order and the stopping rule: with a callback that returns true twice and then false, the page numbers are consecutive from firstPage and the result is Success(3). A second test should make page 2 fail and assert that the callback ran once and that the same error comes back. A third should start at a later page and check that the count covers only the pages delivered. Each of these is worth running for both kinds of data, since each walking method passes its own fetch to the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps four authenticated calls to the server's undesirable-behavior synchronization endpoints.
- * Each method reads the token from the provider, insists it exists and is a password token, builds
- * a URL from NetworkManager.baseUrl(), and awaits request.execute on the shared request queue. The
- * two fetch methods page through one subject's data and turn the JSON object reply into a response
- * model with Gson. The two post methods encode a polymorphic set with kotlinx.serialization and
+ * Each of these four reads the token from the provider, insists it exists and is a password token,
+ * builds a URL from NetworkManager.baseUrl(), and awaits request.execute on the shared request
+ * queue. The two fetch methods get one page of one subject's data and turn the JSON object reply
+ * into a response model with Gson. Two more methods walk over consecutive pages by calling a fetch
+ * method once per page. The two post methods encode a polymorphic set with kotlinx.serialization and
  * reduce success to true. Errors from execute are handed back unchanged, so callers must match on
  * Result2.
  */
@@ -22,12 +23,19 @@
 
 /**
  * token.get() runs at the start of every call, so each request uses whatever token the provider
- * supplies at that moment.
+ * supplies at that moment. A walk over several pages therefore reads the token again before each
+ * page, and if the token is no longer usable the walk throws, even when earlier pages were already
+ * handed over.
  */
 class UndesirableBehaviorApi(private val request: ApiRequest,
                              private val networkManager: NetworkManager,
                              private val gson: Gson,
                              private val token: Provider<AuthTokenInfo>) {
+    /**
+     * Fetches only the page that is asked for. Judging from the response whether another page
+     * follows is left to the caller; forEachUndesirableBehaviorUnitTypesPage does the counting for
+     * callers that need more than one page.
+     */
     suspend fun getUndesirableBehaviorUnitTypes(subjectId: Long, date: Long, page: Int, size: Int): Result2<UndesirableBehaviorUnitTypesSynchronizeGetResponse> {
         val accessToken = token.get()
         // checkNotNull and check throw IllegalStateException before any network work when the
@@ -56,6 +64,27 @@
     }
 
     /**
+     * Walks over the unit types of one subject. Pages are fetched one after another from firstPage
+     * upwards, all with the same date and size, and each is handed to onPage with its page number.
+     * onPage returns true to ask for the next page and false to end the walk.
+     *
+     * The value on success is the number of pages handed to onPage. The first Result2.Error ends
+     * the walk and is returned as it is; a caller can go on later from the page after the last one
+     * that onPage received.
+     */
+    suspend fun forEachUndesirableBehaviorUnitTypesPage(subjectId: Long,
+                                                        date: Long,
+                                                        firstPage: Int,
+                                                        size: Int,
+                                                        onPage: suspend (page: Int, response: UndesirableBehaviorUnitTypesSynchronizeGetResponse) -> Boolean): Result2<Int> {
+        return forEachPage(
+            firstPage,
+            fetch = { page -> getUndesirableBehaviorUnitTypes(subjectId, date, page, size) },
+            onPage = onPage
+        )
+    }
+
+    /**
      * Same contract as getUndesirableBehaviorUnitTypes, but the path has no "units/types" segment
      * and the reply maps to a different model.
      */
@@ -76,6 +105,22 @@
             )
             is Result2.Error -> result
         }
+    }
+
+    /**
+     * Same contract as forEachUndesirableBehaviorUnitTypesPage, but walks over the pages of
+     * getUndesirableBehaviors.
+     */
+    suspend fun forEachUndesirableBehaviorsPage(subjectId: Long,
+                                                date: Long,
+                                                firstPage: Int,
+                                                size: Int,
+                                                onPage: suspend (page: Int, response: UndesirableBehaviorsSynchronizeGetResponse) -> Boolean): Result2<Int> {
+        return forEachPage(
+            firstPage,
+            fetch = { page -> getUndesirableBehaviors(subjectId, date, page, size) },
+            onPage = onPage
+        )
     }
 
     suspend fun postTypeSet(typeSet: TypeSetInterface): Result2<Boolean> {
@@ -123,4 +168,24 @@
             is Result2.Error -> result
         }
     }
+
+    // The next page is fetched only after onPage has returned, so a caller can store one page
+    // before the following request starts.
+    private suspend fun <T : Any> forEachPage(firstPage: Int,
+                                              fetch: suspend (page: Int) -> Result2<T>,
+                                              onPage: suspend (page: Int, response: T) -> Boolean): Result2<Int> {
+        var page = firstPage
+        while (true) {
+            when (val result = fetch(page)) {
+                is Result2.Success -> {
+                    if (!onPage(page, result.value)) {
+                        // The page just handled counts too, hence the + 1.
+                        return Result2.Success(page - firstPage + 1)
+                    }
+                    page++
+                }
+                is Result2.Error -> return result
+            }
+        }
+    }
 }
